The base fragment's lazy-load only works for ViewPager pages. Screens switched with hide and show never get onVisible. A fragment added hidden still runs onFirstVisible from onActivityCreated, because its user visible hint defaults to true. Nothing tells a subclass when its page stops being visible. Umeng page tracking counts every resumed fragment, including hidden tabs and off-screen pages.

The fragment should have one notion of "visible to the user" that covers pager swipes, hide/show, pause/resume and nested parents. It should drive onFirstVisible, onVisible, a new invisible callback and page tracking.

Today the only things that move the lazy-load machinery are onActivityCreated and setUserVisibleHint. In onActivityCreated, lazyLoad runs whenever getUserVisibleHint() is true. In setUserVisibleHint, lazyLoad and onVisible run when the new hint is true and isVisible() holds. The fragment also saves and restores its hidden flag and re-applies it with a hide or show transaction in onCreate. So hide/show switching is clearly a pattern this app uses. Yet onHiddenChanged is never overridden, so a show never reaches the visibility callbacks.

The first concrete failure is in a hide/show host where a tab fragment is added and then hidden. The hint defaults to true, so onActivityCreated calls lazyLoad and onFirstVisible runs while the tab is hidden. When the user later shows the tab, only onHiddenChanged(false) fires. The base class ignores it, so onVisible never runs and there is nothing left for onFirstVisible to do. Subclasses that load data on first sight therefore load it too early, and they cannot refresh on re-entry.

The second failure is page tracking. onPageStart is called in onResume and onPageEnd in onPause for every fragment. A FragmentPagerAdapter resumes its neighbouring pages, and a hide/show host resumes all its added tabs. Several pages are therefore reported as started at once, even though the user sees only one.

The third gap is that there is no "became invisible" callback. When a pager page is swiped away, the hint goes false, setUserVisibleHint does nothing, and the subclass is never told. Anything that should stop, such as a timer, a scroll listener or a refresh, has no hook.

I will treat visibility as one derived state. A fragment is visible to the user when four things hold: it is between onResume and onPause, its user visible hint is true, it is not hidden, and its parent fragment (if any) is itself visible. I keep the last dispatched value in a field. A single update method recomputes the state and acts only when it changes. On a change to visible it starts Umeng page tracking, runs lazyLoad (so onFirstVisible still happens once per instance, since needLoad is never reset) and then onVisible. On a change to invisible it calls a new onInvisible hook and ends page tracking. That method is called from onResume, onPause, setUserVisibleHint and a new onHiddenChanged override.

I keep my own resumed flag instead of calling isResumed(). The support fragment only marks itself resumed after onResume returns, so isResumed() inside onResume would still be false and the first dispatch would be missed. The flag is set before the update in onResume and cleared before the update in onPause.

Another option would be to keep the existing isVisible() test and just add an onHiddenChanged override that calls lazyLoad and onVisible. That is smaller, but it fixes only the show direction. It would still run onFirstVisible for hidden fragments from onActivityCreated and would still track every resumed page in Umeng. It would also still give no leave callback. Since the hint, the hidden flag and the resume state all feed the same question, deriving one state and dispatching on its transitions is the only way to keep onVisible and onInvisible balanced. Unbalanced calls would make the new hook untrustworthy.

Nested fragments need care. A child keeps its hint true and is not hidden when its parent is hidden, so on its own terms it would look visible. The derived state therefore also requires the parent to be visible. For a BaseFragment parent that means the parent's dispatched state; for any other parent it means isVisible() and its hint. Children never hear about their parent's hide or hint changes, so after each transition the fragment walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. I guard with isAdded() before touching the child manager and skip a null list and null entries. On resume the parent runs its own onResume before dispatching to children, so the parent becomes visible first and each child picks that up when it resumes. On pause the children pause first. Either way the order stays consistent.

Restoration after process death is another edge. onCreate reads the saved hidden flag and commits a hide transaction with commitAllowingStateLoss, and that transaction probably runs only after the activity has resumed. Without care the fragment would briefly count as visible, fire onFirstVisible and start a page, and then be hidden. I therefore remember the restored flag in a pending field and treat the fragment as hidden while it is set. The first onHiddenChanged clears it. If the framework already restored the hidden state, the hide is a no-op and the pending flag stays true, but then the fragment really is hidden. A later show calls onHiddenChanged(false), which clears the pending flag and makes the fragment visible. The saved key and value are unchanged, so restored instances read the same state as before.

onActivityCreated no longer triggers anything. The earliest a fragment can become visible is its onResume, which is where onFirstVisible now happens for a fragment shown directly. That is still after onViewCreated, so ButterKnife bindings and initViews/initData have run. The class comment at the top describes the old lazy-load path and the onResume-to-onPause tracking, so it has to be rewritten to describe the new state and callbacks. The comments in onActivityCreated and setUserVisibleHint change as well.

Callers will see three changes, and the task should name them. onFirstVisible moves from onActivityCreated to the first moment the fragment is really visible. onVisible also fires on that first appearance, on each show, and when the activity resumes while the fragment is on screen; before, it fired only on a pager hint. A new onInvisible hook fires on each loss of visibility. Subclasses that override onFirstVisible and call super, or that keep their own private lazyLoad next to it, still compile. The base lazyLoad stays private, so those subclass methods do not collide with it.

For example, take a tab added to a hide/show container and hidden at once. Today, onActivityCreated sees a true hint and runs onFirstVisible, onResume starts a Umeng page, and showing the tab later produces no callback. With the new lines, onResume finds the fragment hidden and dispatches nothing. Showing it triggers onHiddenChanged(false), which starts the page and runs onFirstVisible followed by onVisible. Hiding it again runs onInvisible and ends the page.

For a pager page that starts off-screen with hint false, today a swipe in calls lazyLoad and onVisible, and a swipe away does nothing, while Umeng counted the page from its onResume. With the new lines, onResume leaves it invisible. The swipe in gives page start, onFirstVisible and onVisible. The swipe away gives onInvisible and page end. A second swipe in gives page start and onVisible only.

Tests should pin down several things. onFirstVisible fires exactly once across repeated show/hide and swipe cycles. onVisible and onInvisible strictly alternate. A fragment that is hidden or has hint false fires nothing on resume. Pausing a visible fragment fires onInvisible once and resuming fires onVisible once. A child of a hidden BaseFragment parent becomes invisible with the parent and visible again when the parent is shown. Recreating an activity with a saved hidden flag does not fire onFirstVisible before the fragment is shown.

@@ -1,10 +1,14 @@
 /*
  * Abstract base fragment for screens that supply getLayoutId, initViews and initData. onAttach
  * keeps the host as a BaseActivity, onCreateView inflates the layout, and onViewCreated binds
- * ButterKnife views and runs initViews then initData. A lazy-load path calls onFirstVisible once,
- * from onActivityCreated or setUserVisibleHint, and calls onVisible on each later visible hint.
+ * ButterKnife views and runs initViews then initData. Visibility to the user is tracked as one
+ * state: the fragment counts as visible while it is resumed, its user visible hint is true, it is
+ * not hidden, and its parent fragment, if any, is visible too. Pager hints, hide and show, pause
+ * and resume and parent changes all feed that state. On each change to visible, onFirstVisible
+ * runs once for the instance and then onVisible; on each change to invisible, onInvisible runs.
+ * Child BaseFragments are asked to check again whenever this one changes.
  * The hidden flag is saved in onSaveInstanceState and applied again in onCreate after recreation.
- * Umeng page tracking runs from onResume to onPause.
+ * Umeng page tracking follows the visible span, not the whole resumed span.
  */
 package com.vallelor.discharge.base;
 
@@ -35,6 +39,19 @@
      * true until onFirstVisible has run once, and it is never reset for this instance.
      */
     private boolean needLoad = true;
+    /**
+     * Visibility to the user as last dispatched to onVisible or onInvisible.
+     */
+    private boolean userVisible = false;
+    /**
+     * Set from onResume to onPause. isResumed() is not yet true inside onResume, so it is kept here.
+     */
+    private boolean resumed = false;
+    /**
+     * True when saved state said the fragment was hidden and the framework has not yet reported a
+     * hidden change, so the hide transaction from onCreate may still be pending.
+     */
+    private boolean pendingHidden = false;
     // Activity肯定是BaseActivity的子类
     protected BaseActivity activity;
     private View rootView;
@@ -57,6 +74,8 @@
             // This reads the flag written by onSaveInstanceState under the same key, so a
             // recreated fragment keeps its hidden or shown state.
             boolean isSupportHidden = savedInstanceState.getBoolean("STATE_SAVE_IS_HIDDEN");
+            // The transaction below runs later, so treat the fragment as hidden until it applies.
+            pendingHidden = isSupportHidden;
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             if (isSupportHidden) {
                 ft.hide(this);
@@ -79,24 +98,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This covers fragments already visible at creation. The user visible hint defaults to
-        // true, so outside a pager onFirstVisible runs here. In a ViewPager, off-screen pages get
-        // false, so they wait for setUserVisibleHint.
-        if (getUserVisibleHint()) {
-            lazyLoad();
-        }
+        // Nothing is loaded here: a hidden fragment or an off-screen pager page must not count as
+        // seen. The earliest point the fragment can become visible is its onResume.
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isVisible() is false until the fragment is added with a view and not hidden, so a hint
-        // that arrives before that loads nothing and onActivityCreated handles it. onVisible runs
-        // on every qualifying hint, while lazyLoad only acts the first time.
-        if (isVisibleToUser && isVisible()) {
-            lazyLoad();
-            onVisible();
-        }
+        // A hint that arrives before the fragment is resumed dispatches nothing; onResume picks
+        // the state up later.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The framework has applied a real hidden state, so any restored flag is settled.
+        pendingHidden = false;
+        updateVisibility();
     }
 
     // 是否第一次加载
@@ -116,6 +135,56 @@
 
     }
 
+    /**
+     * Runs each time the fragment stops being visible to the user after it was visible.
+     */
+    public void onInvisible() {
+
+    }
+
+    private boolean computeVisible() {
+        if (!resumed || !getUserVisibleHint() || isHidden() || pendingHidden) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).userVisible;
+        }
+        return parent == null || (parent.isVisible() && parent.getUserVisibleHint());
+    }
+
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            com.umeng.analytics.MobclickAgent.onPageStart(getClass().getSimpleName());
+            lazyLoad();
+            onVisible();
+        } else {
+            onInvisible();
+            com.umeng.analytics.MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -138,15 +207,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Umeng page tracking needs onPageStart here paired with onPageEnd in onPause, both under
-        // the class's simple name.
-        com.umeng.analytics.MobclickAgent.onPageStart(getClass().getSimpleName());
+        // Umeng onPageStart and onPageEnd are paired on visibility changes under the class's
+        // simple name, so a resumed but hidden or off-screen fragment is not tracked.
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        com.umeng.analytics.MobclickAgent.onPageEnd(getClass().getSimpleName());
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
